The conversations feature takes more reading than its small job deserves. The check for unsaved work is phrased as a negative, spells out both boolean results, and asks for a context it never uses. The web address is put together in the middle of the click handling, while the page it starts with is chosen elsewhere. The selected BOM is also kept in a variable only to be compared with null.

Please simplify this so each decision reads directly and the address is built in one place. Messages, addresses, access rules and the order of steps must stay the same.

The work here is small: save the editor, stop if no BOM is selected, stop with a message if the phase is not saved yet, and otherwise open a conversations page in the browser. Nothing is wrong with the outcome. What bothers me is how much has to be held in mind to confirm it, because several simple decisions are spread over more names, branches and parameters than they need.

The clearest case is `doesTransactionExist`. It takes a set and a `UserContext newContext`, yet its body only reads the phase from the set and never touches the context. A reader of the call, which sits just inside the `startTransaction` block, naturally assumes the answer comes from that transaction. It does not. It is purely a matter of two flags on the phase object, and the signature should say so.

The name makes it worse. The method returns false when `phase.isNew() && phase.isDirty()` and true otherwise, through an if/else that restates a boolean expression. The caller stores the result in a local with the same name as the method and negates it at once, so the message asking the user to save first is reached through a double negative. I want to ask the positive question directly: is the phase unsaved? That turns the body into the bare condition and the call into a plain `if (this.isPhaseUnsaved(set))`.

The meaning has to survive the flip exactly. Take a phase where `isNew()` is true and `isDirty()` is true: today the method gives false, the negation gives true, and the message appears. Under the new form the condition gives true and the message appears. Take a new phase with no changes: today the method gives true, the negation gives false, and the flow goes on; the new form gives false and the flow goes on as well. A phase that is dirty but not new also goes on in both. The short-circuit is kept too, so `isDirty()` is still asked only when `isNew()` is true.

The comment inside that method explains that a new phase without changes is treated as existing. That is a deliberate and slightly surprising rule, so I keep the explanation, but its last words have to follow the new question and say that such a phase is treated as saved. The Javadoc likewise has to describe the reversed return value and drop the parameter that goes away, or it would be false.

I considered moving this check ahead of the transaction, since it needs nothing from it. I am leaving it where it is. Moving it would mean that an unsaved phase no longer starts a transaction at all, and if starting one fails, the user would see a different message from today's. That is a change in behaviour, however slight, and it does not belong in a tidy-up whose promise is that nothing observable moves.

The second awkward spot is the address. Half of the knowledge about it lives in `getConversationPageId`, which picks between two page names, and the other half sits in the click handling, where the page name is glued to `:project:` and three parent identifiers. Neither half makes sense alone, and the helper has no other purpose than feeding that one expression. I would rather have a single `getConversationsURL` that takes the set and the flag and returns the finished address, leaving the handler with one line that opens it.

With full access and a quote whose parent DBID, ID and sub-ID are 3, 120 and 0, the text handed to `getPageURL` today is `ProjectConversationsIndex:project:3:120:0`. With the flag false it is `SalesViewConversationsIndex:project:3:120:0`. The new method builds the same strings from the same getters in the same order, and still passes `set.getContext()` as the first argument rather than the context of the new transaction. That distinction is easy to lose when moving code, so I pass the whole set and let the method ask it for its own context. The condition deciding whether a page is opened at all stays as it is; only what happens once it holds gets shorter.

Moving the expression into its own method raises the question of checked exceptions. Where it stands now, anything thrown is handled by the surrounding try, and I have not confirmed what `getPageURL` or the quote getters declare. I therefore give the method `throws Exception`. That is wide, but the method is private and has one caller, which probably deals with any failure in one general handler anyway. It can be narrowed once the declarations are checked. Wrapping the exception inside the method would be worse, because it would alter what reaches the error message.

The third spot is minor. `BOM bom` is fetched after `this.ed.save(true)` and then only compared with null before returning. Testing the call directly says the same thing: a BOM merely has to be selected. The save still comes first and the selection is still read once. With the variable gone the type is no longer mentioned, so its import goes too. I keep the local for the phase, because it is used twice and names what the two flags belong to.

Compatibility is not much of a concern. The feature is registered by the control factory with `new O4ProjectConversations(ed)`, and the project editor constructs it and calls `action(action)` itself. Both the constructor and that method keep their signatures. Everything I rename, merge or shorten is private, so no caller needs to be touched.

A test should pin down the parts where a slip would be silent. The four combinations of new and dirty should show the save message only when both are true. The two values of the access flag should produce the two page names, each followed by the three identifiers in the order DBID, ID, sub-ID. An editor without a selected BOM should still be saved and then do nothing further. Stubbing the editor and the set would probably be enough for the first and last of these, while the address likely needs a way to observe what reaches `URLMaker`.

@@ -4,7 +4,6 @@
 import ingen.oasis.core.FeatureWrapper;
 import ingen.oasis.interapp.quotes.IQuoteTransactionSet;
 import ingen.oasis.interapp.web.URLMaker;
-import ingen.oasis.quotes2.bom.BOM;
 import ingen.oasis.quotes2.editor.IAnyEditor;
 
 import istad.chs.UserContext;
@@ -39,9 +38,7 @@
         try
             {
             this.ed.save(true);
-            BOM bom = this.ed.getSelectedBOM();
-
-            if (bom == null)
+            if (this.ed.getSelectedBOM() == null)
                 {
                 return;
                 }
@@ -52,9 +49,7 @@
             // early return below.
             try (UserContext newContext = set.getContext().startTransaction())
                 {
-                boolean doesTransactionExist = this.doesTransactionExist(set, newContext);
-
-                if (!doesTransactionExist)
+                if (this.isPhaseUnsaved(set))
                     {
                     Message.msg(action.getComponent(), "Please save before going to conversations");
                     return;
@@ -67,11 +62,7 @@
                 // access message never shows.
                 if (hasO4FullAccess || hasO4SalesAccess)
                     {
-                    // The page ID is followed by ":project:" and the parent DBID, ID and sub-ID,
-                    // each separated by a colon.
-                    String url = URLMaker.getInstance().getPageURL(set.getContext(),
-                    		this.getConversationPageId(hasO4FullAccess) + ":project:" + set.getQuote().getParentDBID() + ":" + set.getQuote().getParentID() + ":" + set.getQuote().getParentSubID());
-                    Internet.surfURL(url);
+                    Internet.surfURL(this.getConversationsURL(set, hasO4FullAccess));
                     }
                 else
                     {
@@ -87,15 +78,23 @@
 
 
     /**
-     * Returns the conversation page ID matching the user's access level.
+     * Returns the address of the project's conversations page matching the user's access level.
+     * @param set The quote transaction set
+     * @param hasO4FullAccess Whether the user has full access
+     * @throws Exception if failure
+     * @return The address of the page
      */
-	private String getConversationPageId(boolean hasO4FullAccess) {
-		if(hasO4FullAccess) {
-			return "ProjectConversationsIndex";
-		} else {
-			return "SalesViewConversationsIndex";
-		}
-	}
+    private String getConversationsURL(IQuoteTransactionSet set, boolean hasO4FullAccess)
+        throws Exception
+
+        {
+        String pageId = hasO4FullAccess ? "ProjectConversationsIndex" : "SalesViewConversationsIndex";
+
+        // The page ID is followed by ":project:" and the parent DBID, ID and sub-ID,
+        // each separated by a colon.
+        return URLMaker.getInstance().getPageURL(set.getContext(),
+            pageId + ":project:" + set.getQuote().getParentDBID() + ":" + set.getQuote().getParentID() + ":" + set.getQuote().getParentSubID());
+        }
 
 	/**
      * Checks whether the user has full Oasis 4 access.
@@ -124,19 +123,16 @@
         }
 
     /**
-     * Checks whether the phase of the set has been saved.
+     * Checks whether the phase of the set still has to be saved.
      * @param set The quote transaction set
-     * @param newContext User context
-     * @return False if the phase is new and unsaved, otherwise true
+     * @return True if the phase is new and has unsaved changes, otherwise false
      */
-    private boolean doesTransactionExist(IQuoteTransactionSet set, UserContext newContext) {
-		// Only a phase that is both new and dirty counts as unsaved; a new phase with no changes
-		// is treated as existing.
-		CHSC_PROJECTBIDPACKAGE phase = set.getPhaseTransactionSet().getPhase();
-		if(phase.isNew() && phase.isDirty()) {
-			return false;
-		} else {
-			return true;
-		}
-	}
+    private boolean isPhaseUnsaved(IQuoteTransactionSet set)
+        {
+        // Only a phase that is both new and dirty counts as unsaved; a new phase with no changes
+        // is treated as saved.
+        CHSC_PROJECTBIDPACKAGE phase = set.getPhaseTransactionSet().getPhase();
+
+        return phase.isNew() && phase.isDirty();
+        }
     }
